Deleting browsing-history entries never hands the caller a result. The request is typed so the success listener should receive a GMHistoryBrowseDeleteResult, but whatever the server sends back, the listener gets null. Callers cannot read the server's answer, and they cannot tell a real reply from an empty one. The response body should be turned into a GMHistoryBrowseDeleteResult and delivered to the success listener. A missing or blank body, or one that holds no object, should reach the error listener instead of passing as success. Malformed JSON should fail as a JSON syntax error.

Today `parseResponse` ignores its argument and returns null. The `Builder.build` method wires a `Response.Listener<GMHistoryBrowseDeleteResult>` into the request, and the class comment promises the caller's listeners are attached. In practice the success callback can only ever see null. BaseRequest probably delivers whatever `parseResponse` returns to that listener, so the generic type is a promise the request never keeps. For a delete call this matters: the caller has no way to look at what the server reported, and an empty or broken reply looks exactly like a good one.

The method signature already shows how it should work. It declares `JsonSyntaxException` from Gson, `JSONException` from org.json and `VolleyError`, and the file already imports the Gson exception type. Mapping the body with Gson onto `GMHistoryBrowseDeleteResult.class` fits that contract without knowing the result's fields in this file. The model class decides its own mapping. I would rather not use org.json and copy fields by hand. That would mean guessing the field layout of the result class here and keeping two definitions of the same shape in sync.

I keep one shared `Gson` instance in a static final field next to `TAG`. Gson instances are thread-safe and keep no per-call state. One instance avoids building a new parser for every response, and the default configuration matches a plain `new Gson()`.

The edge cases need the most care. `Gson.fromJson` returns null for an empty string, and it also returns null for the JSON literal `null`. If I passed that straight through, the success listener would still get null, which is the very thing I want to remove. So I check the body first: if `json` is null or trims to nothing, I throw a `VolleyError` with the message "GMHistoryBrowseAshiatoDeleteRequest: empty response body". After mapping, a null result throws a `VolleyError` whose message says the response could not be mapped to a delete result. I build both messages from `TAG`, which is the first real use of that constant. Anything that is not valid JSON, or is valid JSON but not an object (such as a top-level array), already makes Gson throw `JsonSyntaxException`, which the signature allows. I let it propagate as it is.

Some examples. With a body of `{}`, the present code returns null. The new code returns a `GMHistoryBrowseDeleteResult` with its default field values. With an empty body "", the present code returns null, which would go to the success listener. The new code throws a `VolleyError` with the empty-body message. A body of `null` gives null today and a `VolleyError` with the mapping message afterwards. A body of `[]` gives null today and a `JsonSyntaxException` afterwards.

Whether those thrown errors actually reach the caller's `Response.ErrorListener` depends on BaseRequest. It probably catches the declared exceptions around `parseResponse` and turns them into an error response; that still has to be checked. If it did not, a thrown `VolleyError` would surface differently, but because it is declared in the signature, the base class has presumably planned for it.

Nothing about the outgoing request changes. The URL, the POST method, the "OAuth2 " authorization value and the `sid`, `itemHistory` and `historyType` parameters stay as they are, and so does the Builder's public shape. The only change a caller notices is the point of the task: a real result instead of null, and an error callback where there used to be a silent null. The class header comment describes what the request does, so I extend it to say that the reply is parsed and that empty bodies go to the error path. I also give `parseResponse` its own doc comment, and the new import of `com.google.gson.Gson` sits beside the existing Gson exception import.

A test should call `parseResponse` directly. It should check that `{}` gives a non-null `GMHistoryBrowseDeleteResult`, that null, "" and whitespace-only bodies throw `VolleyError`, that the literal `null` throws `VolleyError`, and that a top-level array or truncated JSON throws `JsonSyntaxException`. A further case with a realistic server body should confirm that the fields the result class declares are filled in.

@@ -2,13 +2,16 @@
  * Builds an authenticated POST request that deletes browsing-history entries. The Builder holds
  * the token, session id, item history value and history type. build() turns these into form
  * parameters on Settings with an OAuth2 authorization value and attaches the caller's success and
- * error listeners.
+ * error listeners. The server's reply is mapped with Gson into a GMHistoryBrowseDeleteResult for
+ * the success listener; an empty body, or one that maps to no object, is raised as a VolleyError
+ * so it takes the error path instead of arriving as a null result.
  */
 package jp.co.valvilio.api.globalmall.io;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -23,6 +26,11 @@
     private static final String TAG = "GMHistoryBrowseAshiatoDeleteRequest";
 
     /**
+     * Shared parser for delete responses. Gson instances are thread-safe and keep no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Private, so requests come only from Builder.build(), which forwards the caller's listeners
      * unchanged to BaseRequest.
      */
@@ -31,10 +39,26 @@
         super(settings, listener, errorListener);
     }
 
+    /**
+     * Maps the body returned by the delete endpoint onto GMHistoryBrowseDeleteResult so the success
+     * listener receives the server's answer. A null or blank body, or a body such as the JSON
+     * literal null that maps to no object, is reported as a VolleyError. Malformed JSON, or JSON
+     * whose top level is not an object, surfaces as JsonSyntaxException from Gson.
+     */
     @Override
     public final Object parseResponse(String json) throws JsonSyntaxException, JSONException, VolleyError
     {
-        return null;
+        if (json == null || json.trim().length() == 0)
+        {
+            throw new VolleyError(TAG + ": empty response body");
+        }
+
+        GMHistoryBrowseDeleteResult result = GSON.fromJson(json, GMHistoryBrowseDeleteResult.class);
+        if (result == null)
+        {
+            throw new VolleyError(TAG + ": response could not be mapped to a delete result");
+        }
+        return result;
     }
 
     public static class Builder extends GMRequestBuilder<Builder>
